The expense details container always shows the same fixed "details" title in its action bar, whichever screen opens it and whatever voucher it shows. Callers that already know a more specific heading, such as a trip name or a representation label, cannot show it. Callers should be able to pass an optional title for the action bar. When they pass nothing, the current default title stays. The details screen inside the container must keep receiving exactly the arguments it gets today.

Today both factories create the fragment and set its arguments to the bundle that ExpenseDetailsFragment.createArguments returns. One factory takes an ExpenseVoucher with travel type, claim and employment. The other takes a RepresentationVoucher and fills those slots with null, 0 and null. onCreateView then calls setTitle with getString(R.string.expenses_expense_form_title_details) unconditionally. Nothing a caller passes can reach the action bar title, so the container always says the same thing.

The title belongs to the container, not to the child. So I keep it in the container's own argument bundle under a key the container defines, ARG_TITLE, prefixed with the class name so it cannot collide with the child's keys. Both public signatures stay as they are and delegate to new overloads that take a trailing title. The existing calls are newInstance(voucher, trip) for representations and the five-argument expense call, so they compile and behave exactly as before. A null title means "use the default". A private helper creates the fragment, adds the title only when it is non-null, and sets the arguments. Both voucher kinds then share one path instead of repeating the three construction lines.

I considered passing the title through createArguments. That would change the child's factory and make it carry data it never renders, and the top comment says the child does all the voucher work while the container owns the action bar. I also considered a setter after construction, but that would not survive recreation. The argument bundle does survive it.

One thing needs care. The container currently hands its whole bundle to ExpenseDetailsFragment.newInstance, and the comment there promises the child reads exactly the keys createArguments wrote. If the title key travelled along, the child would probably ignore it, but the promise would no longer hold literally. So I pass a copy made with new Bundle(arguments) and remove ARG_TITLE from it. The child then sees the same keys as today. The comment at that spot and the header comment, which says the two factories differ only in voucher type, both need rewording to match.

To read the title, onCreateView now fetches the arguments through AssertionUtils.assertNonNull before setting the title. Before, it did so only inside the branch that adds the child. So the assertion now runs on every view creation, including after recreation. Every factory sets arguments, so this only fails for a fragment built without a factory, which would already have failed on first creation.

For edge cases: an empty string is treated as a real title and shown empty. Only null falls back to the default. That keeps the rule simple, and a caller wanting the default just passes null or uses the old overload. The overloads differ in parameter count, 5 versus 6 for expenses and 2 versus 3 for representations, so overload resolution is never ambiguous. A null literal in the title position still resolves uniquely.

Examples. Today, newInstance(representation, "Oslo trip") shows the default details string, and the child gets a bundle with createArguments' keys. Under the new code the same call behaves the same. newInstance(representation, "Oslo trip", "Dinner with client") shows "Dinner with client", and the child's bundle has no ARG_TITLE entry. A test should check three things: the title falls back when absent, it is used when present, and the child's arguments never contain the title key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expense details screen under an action bar whose back button forwards to the
- * activity's back handling. The two factories differ only in the voucher type they accept, and
- * both fill the same argument bundle through ExpenseDetailsFragment.createArguments. onCreateView
- * then hands that bundle unchanged to one ExpenseDetailsFragment child, which does all reading and
- * rendering of the voucher.
+ * activity's back handling. The factories differ in the voucher type they accept and in whether
+ * they take an action bar title; all fill the same argument bundle through
+ * ExpenseDetailsFragment.createArguments, plus the optional title under the container's own key.
+ * onCreateView shows that title (or the default one) and hands the bundle, minus the title, to one
+ * ExpenseDetailsFragment child, which does all reading and rendering of the voucher.
  */
 package com.velralin.modules.claims.details;
 
@@ -22,17 +23,34 @@
 
 public class ExpenseDetailsContainerFragment extends Fragment {
 
+    private static final String ARG_TITLE = ExpenseDetailsContainerFragment.class.getName() + ".title";
+
     public static ExpenseDetailsContainerFragment newInstance(ExpenseVoucher expense, String travelTypeId, int claimId, String tripHeader, String employmentId) {
-        ExpenseDetailsContainerFragment fragment = new ExpenseDetailsContainerFragment();
-        fragment.setArguments(ExpenseDetailsFragment.createArguments(expense, travelTypeId, claimId, tripHeader, employmentId));
-        return fragment;
+        return newInstance(expense, travelTypeId, claimId, tripHeader, employmentId, null);
+    }
+
+    // A null title keeps the default details title in the action bar.
+    public static ExpenseDetailsContainerFragment newInstance(ExpenseVoucher expense, String travelTypeId, int claimId, String tripHeader, String employmentId, String title) {
+        return withArguments(ExpenseDetailsFragment.createArguments(expense, travelTypeId, claimId, tripHeader, employmentId), title);
     }
 
     public static ExpenseDetailsContainerFragment newInstance(RepresentationVoucher representation, String tripHeader) {
-        ExpenseDetailsContainerFragment fragment = new ExpenseDetailsContainerFragment();
+        return newInstance(representation, tripHeader, null);
+    }
+
+    // A null title keeps the default details title in the action bar.
+    public static ExpenseDetailsContainerFragment newInstance(RepresentationVoucher representation, String tripHeader, String title) {
         // A representation has no travel type, claim or employment, so null, 0 and null fill those
         // slots; the child reads the is-representation flag and skips cost-type loading.
-        fragment.setArguments(ExpenseDetailsFragment.createArguments(representation, null, 0, tripHeader, null));
+        return withArguments(ExpenseDetailsFragment.createArguments(representation, null, 0, tripHeader, null), title);
+    }
+
+    private static ExpenseDetailsContainerFragment withArguments(Bundle arguments, String title) {
+        ExpenseDetailsContainerFragment fragment = new ExpenseDetailsContainerFragment();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -41,16 +59,20 @@
         final FragmentClaimExpenseDetailsContainerBinding binding = FragmentClaimExpenseDetailsContainerBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        binding.actionBar.setTitle(getString(R.string.expenses_expense_form_title_details));
+        final Bundle arguments = AssertionUtils.assertNonNull(getArguments());
+        final String customTitle = arguments.getString(ARG_TITLE);
+        binding.actionBar.setTitle(customTitle != null ? customTitle : getString(R.string.expenses_expense_form_title_details));
         binding.actionBar.backButton.setOnClickListener((v) -> requireActivity().onBackPressed());
 
         final String fragmentTag = ExpenseDetailsFragment.class.getSimpleName();
         // After recreation the child fragment manager restores the child under this tag itself, so
         // adding again would stack a second details fragment over the first.
         if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            // The child gets the container's own bundle, so it reads exactly the keys
-            // createArguments wrote.
-            getChildFragmentManager().beginTransaction().add(R.id.container, ExpenseDetailsFragment.newInstance(AssertionUtils.assertNonNull(getArguments())), fragmentTag).commit();
+            // The child gets a copy of the container's bundle without the title, so it reads
+            // exactly the keys createArguments wrote.
+            final Bundle childArguments = new Bundle(arguments);
+            childArguments.remove(ARG_TITLE);
+            getChildFragmentManager().beginTransaction().add(R.id.container, ExpenseDetailsFragment.newInstance(childArguments), fragmentTag).commit();
         }
 
         return binding.getRoot();
